On the account screen, a new camera shot appears as the profile photo before the server has accepted it. If the picture cannot be saved or the upload is refused or fails, the screen still shows a photo the account does not have, and a capture without a picture blanks the image. The profile image should change only once the server has accepted the upload. Until then, and after any failure, the earlier photo should stay. Once accepted, the new photo must not be overwritten by an earlier photo that is still loading. Existing messages should stay as they are.

The cause is in the cameraLauncher callback. It reads the thumbnail into selectedImage and immediately calls binding.profile.setImageBitmap(selectedImage). Only after that does it save the bitmap through Globals.readWriteImage, and only after the save does it start networkCallUploadProfile. The screen therefore presents the new photo as the account's photo before either step that can fail has run.

Nothing in the callback puts the earlier image back. When pathUri is null, the callback shows "Please add image" and stops, with the new bitmap still in the view. In the upload's onQueryNext, a true status leads to a popup and, according to the comment there, a false status leads to a toast. Neither outcome is tied to what the image view displays. I expect onQueryError to only close the dialog and report the failure, which I still have to check, but it cannot matter once the view is left alone until success.

Take a normal capture where readWriteImage returns a Uri and the server answers with status false. Under the present lines the view shows the new photo from the moment the camera closes, and it still shows it after the refusal. Under the new lines the callback does not touch the view, the refusal never reaches the code that draws the photo, and the earlier image stays where it was.

Now take a result whose "data" extra is null. Today setImageBitmap(null) clears the view, pathUri becomes null, and the user reads "Please add image" next to an empty picture. With the new lines the condition selectedImage == null || pathUri == null is true, so the same message appears and the image is untouched. A non-null bitmap for which readWriteImage returns null takes the same branch, so a photo that was never saved is not displayed either.

One alternative is to keep the early preview and restore the old picture on failure. I could remember binding.profile.drawable before the call, or load userVO.profileImage again. The remembered drawable may be only the myaccounticon placeholder if Picasso has not finished, and loading again needs the network, which may be the very thing that just failed. Every failure path would also need its own restore call. Drawing the photo only after success needs no restoring at all, so I choose that.

The cost is that the user no longer sees the shot while the upload is running. I think that is acceptable, because the request probably keeps its progress dialog up during that time, and the camera app has usually just shown the picture. The success popup then appears with the new photo already in place behind it.

To draw the photo on success, the response handler needs the bitmap. I pass it to networkCallUploadProfile as a parameter, because the callback already holds it and the method is private, so no other class can depend on its signature. Decoding the saved file again would be extra work for the same pixels. In the else branch selectedImage is a local val that has been checked against null, so Kotlin smart-casts it to Bitmap and no further assertion is needed. I use a plain if instead of when (pathUri), because two values now decide the branch.

There is a second way for the wrong photo to end up on screen. setData starts a Picasso load of userVO.profileImage into the same view, and that load can finish after the upload has succeeded. It would then draw the old picture over the new one. The same can happen when the profile response itself arrives late. That is probably possible when the system recreates the activity while the camera is in front, because a fresh profile request would then run alongside the upload.

I handle both cases by giving the choice of picture to one method, showProfileImage, and remembering the accepted bitmap in uploadedPhoto. If uploadedPhoto is set, the method cancels any Picasso request for binding.profile and draws the bitmap. Otherwise it goes on to the existing check on userVO.profileImage and loads that as before. setData calls this method instead of loading directly, so a late profile response cannot bring the old photo back. For an account with no upload in this activity, the result is exactly what setData gives today.

The field holds only photos the server has accepted. Suppose the user uploads photo A successfully, then takes photo B and the server refuses it. uploadedPhoto still holds A, the view still shows A, and that matches the account. If B is accepted, the field is replaced and B is drawn. The field belongs to the activity instance, so a newly opened account screen starts with null and uses the address from the profile response.

In onQueryNext I set uploadedPhoto and call showProfileImage at the start of the true branch, inside the existing try block and before the dialog is dismissed. The photo is then in place even if reading the message or building the popup throws afterwards. The message texts and the request itself do not change. The comment above the request says that the photo is already shown locally before it starts, which becomes false, so it has to be rewritten. The comment on the two status paths also has to mention the photo.

A test should pin down what the image view holds after each outcome. With status true it holds the captured bitmap, and with status false or a request error it holds the earlier image. A null bitmap and a null return from readWriteImage should both give "Please add image", start no upload and leave the view alone. One more case should call setData with a non-empty profileImage after an accepted upload and check that the captured bitmap remains. The last case should leave a Picasso load pending when the upload succeeds, since only the cancelRequest call covers it.

@@ -62,6 +62,13 @@
      * is saved, and networkCallUploadProfile needs it set.
      */
     private var pathUri: Uri?=null
+
+    /**
+     * Last photo the server accepted from this screen; it stays null until an upload succeeds.
+     * Once set, showProfileImage prefers it to the address in userVO, which may still be that of
+     * the earlier photo.
+     */
+    private var uploadedPhoto: Bitmap? = null
 
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; results
@@ -294,6 +301,23 @@
         binding.emailid.setText(userVO.email)
 
 
+        showProfileImage()
+    }
+
+    /**
+     * Shows the photo that the account has on the server: the one uploaded from this screen if
+     * there is one, otherwise the one named in userVO. Without either, the view is left as it is.
+     */
+    private fun showProfileImage(){
+
+        val photo = uploadedPhoto
+        if (photo != null) {
+            // A load of the earlier photo may still be running and would draw over this one.
+            Picasso.get().cancelRequest(binding.profile)
+            binding.profile.setImageBitmap(photo)
+            return
+        }
+
         if(userVO.profileImage.isNotEmpty()){
             if (userVO.profileImage.contains("http")) {
                 Picasso.get().load(userVO.profileImage).placeholder(R.drawable.myaccounticon).into(binding.profile)
@@ -365,24 +389,24 @@
             // result carries no intent or extras.
             val selectedImage = data!!.extras!!["data"] as Bitmap?
 
-            binding.profile.setImageBitmap(selectedImage)
-
             // The bitmap is saved through Globals.readWriteImage under "Profile"; a null bitmap or
-            // a null return leaves pathUri null, which shows an error and skips the upload.
+            // a null return leaves pathUri null, which shows an error and skips the upload. The
+            // profile image is not touched here, since the server does not have the photo yet.
             pathUri = selectedImage?.let { Globals.readWriteImage(it, "Profile") }
-            when (pathUri) {
-                null -> {
-                    Globals.showErrorMessage(this, "Please add image")
-                }
-                else -> {
-                    networkCallUploadProfile()
-                }
-            }
-
-        }
-    }
-
-    private fun networkCallUploadProfile() {
+            if (selectedImage == null || pathUri == null) {
+                Globals.showErrorMessage(this, "Please add image")
+            } else {
+                networkCallUploadProfile(selectedImage)
+            }
+
+        }
+    }
+
+    /**
+     * Uploads the image saved at pathUri. The photo parameter is the same picture as a Bitmap; it
+     * becomes the profile image on the screen only when the server answers with a true status.
+     */
+    private fun networkCallUploadProfile(photo: Bitmap) {
 
         // The saved Uri is turned into a filesystem path; realPath!! throws if it cannot be
         // resolved.
@@ -402,8 +426,8 @@
             "access_token"
         )!!
 
-        // POST of the multipart map to api/profile-image; the photo is already shown locally
-        // before this request starts.
+        // POST of the multipart map to api/profile-image; the earlier photo stays on the screen
+        // while this request runs, and also after it if the upload does not succeed.
         val network = object : NetWorkMultipart(
             this@MyAccountActivity,
             subscription,
@@ -423,10 +447,13 @@
             }
 
             override fun onQueryNext(jsonObject: JsonObject) {
-                // A true status shows the server message in a popup, and a false status shows it
-                // as a toast; both paths dismiss the dialog first.
+                // A true status shows the new photo and the server message in a popup, and a
+                // false status keeps the earlier photo and shows the message as a toast; both
+                // paths dismiss the dialog before the message.
                 if (jsonObject["status"].asBoolean) {
                     try {
+                        uploadedPhoto = photo
+                        showProfileImage()
 
                         progressDialog.dismiss()
                         Globals.iOSStylePopupTitle(
